Text wrapping cuts lines at whatever character overflows, even in the middle of a word. Latin-script dialogue and item text therefore split words across lines. Lines should break at the last space that fits and drop that space, and only cut inside a word when no space is available.

Today wrapText splits the text into paragraphs on the break string. It then walks each paragraph one character at a time and measures the run from start to j with font.substringWidth. Once the run is wider than width, and the line already holds at least one character, it emits p.substring(start, j - 1) and starts the next line at the overflowing character. Nothing looks at spaces. With the 12-pixel glyphs and width 50 from the existing comment, "ab cd" overflows at the fifth character and wraps as "ab c" and "d". Chinese text has no spaces, so it wraps fine. Any English or mixed text, which TextBox hands straight to wrapText, gets words torn apart.

At the overflow point I look back with lastIndexOf(' ', j - 1) for the last space. If it lies after start, the line ends just before it, and the next line begins after it, so the space is dropped. The same example then gives "ab" and "cd". A space at start itself is ignored, which keeps the existing rule of at least one character per line. With no usable space, cut and next are both j - 1, exactly as now. Chinese wrapping and long unbroken words therefore come out unchanged. I prefer this to pre-splitting paragraphs into words, because that would need a second measuring pass and would change how runs of spaces and the one-character minimum behave.

Breaking earlier means the text after the space plus the overflowing character may itself already be too wide. So after each break I reset j to the new start and let the loop re-measure from there. In the plain cutting case this only repeats a one-character check, which cannot trigger a break. There is one more edge. When the overflowing character is itself a space and is the paragraph's last character, dropping it leaves start at p.length(). The trailing append would then add a stray empty line. So the remainder is appended only when start is before the end or still 0, and empty paragraphs still produce an empty line. "abcd " at width 50 now gives just "abcd" instead of "abcd" and " ".

Tests should pin down several cases: "ab cd" wraps to "ab" and "cd", a spaceless paragraph wraps as before, a word wider than the width is still cut, and a leading space never produces an empty line. An empty paragraph must still yield one empty line. The method comment is updated to describe breaking at spaces, and the comment on the trailing append is corrected.

@@ -251,7 +251,7 @@
         return wrapText(text, "\n", width);
     }
 
-    // 先按 breaks 分段，再按宽度逐字折行
+    // 先按 breaks 分段，再按宽度折行；行内有空格时在最后一个空格处断开，否则逐字折行
     public static String[] wrapText(String text, String breaks, int width) {
         String[] paragraphs = split(text, breaks);
         String[] lines = null;
@@ -263,13 +263,27 @@
                 // least one character per line. With 12-pixel glyphs and width 50, the fifth
                 // character overflows, so four characters go on the line.
                 if (font.substringWidth(p, start, j - start) > width && j - 1 > start) {
-                    lines = append(lines, p.substring(start, j - 1));
-                    start = j - 1;
+                    // When the line holds a space after its first character, it breaks at the last
+                    // such space instead and the space is dropped, so "ab cd" gives "ab" and "cd"
+                    // rather than "ab c" and "d". Without one, words are cut as before.
+                    int cut = j - 1;
+                    int next = cut;
+                    int sp = p.lastIndexOf(' ', cut);
+                    if (sp > start) {
+                        cut = sp;
+                        next = sp + 1;
+                    }
+                    lines = append(lines, p.substring(start, cut));
+                    start = next;
+                    // The scan restarts at the new line so its characters are measured again.
+                    j = start;
                 }
             }
             // The rest of the paragraph is added even when empty, so an empty paragraph becomes an
-            // empty line.
-            lines = append(lines, p.substring(start));
+            // empty line; only a paragraph whose final dropped space ended the last line adds none.
+            if (start < p.length() || start == 0) {
+                lines = append(lines, p.substring(start));
+            }
         }
         return lines;
     }
